The wallpaper screen tests only ever pick the second entry in the chooser, so only the lock screen is covered. Nothing checks that the first entry puts the cropped image on the home screen and leaves the lock screen alone, and nothing checks what happens when the user backs out of the chooser. Mixing up the two screens, or setting a wallpaper nobody confirmed, would be very visible to users. Please cover the home screen choice as thoroughly as the lock screen one, and check that dismissing the chooser sets no wallpaper and keeps the screen open.

The present test walks one path through the wallpaper screen. It opens the activity with a small image, waits until the crop view has a drawable, triggers the save action, and clicks the child at position 1 of the chooser's radio group. Then it reads the lock screen bitmap, asserts that there is no home screen bitmap, and checks the size, the toast and that the activity is finishing. The name speaks of the chosen screen, yet the choice is fixed: position 1 is the only one ever clicked.

That leaves two gaps. The first is the home screen. If the activity handled position 0 wrongly, for instance by passing the lock flag for it too, the present test would still pass, because it never clicks position 0. The second is backing out. The chooser is where the user confirms, so leaving it without choosing must not set anything. If the activity set a wallpaper as soon as save is pressed, the present test might catch it only when that wallpaper landed on the home screen; one set early on the lock screen would look exactly like the expected result.

For the home screen I want the same strength of check as for the lock screen, not a weaker copy. The simplest way is to let the existing assertions take the position to click, the flag that should have a bitmap and the flag that should have none. The lock case becomes position 1 with FLAG_LOCK expected and FLAG_SYSTEM empty; the home case becomes position 0 with the flags swapped. Copying the whole body into a second test would also work, but then the aspect ratio arithmetic and its comments would stand twice and could drift apart.

Looping over both positions inside one test is another possibility, and I decide against it. The wallpaper manager would still hold the bitmap from the first round when the second begins, so the assertion that the other screen is empty would fail or need a manual reset. A failure would also not say which screen is wrong. Two tests with their own names start from separate state and report themselves clearly.

The dismissal case needs the same beginning, up to the point where the chooser is showing, but none of the success checks. So the opening steps go into openAndSave, which returns the activity right after the save action, and the shared check continues from there by finding the radio group and clicking. The dismissal test cancels the latest alert dialog instead. I use cancel rather than plain dismiss because that is closest to a user pressing back: any cancel listener gets its turn as well.

Concretely, take a 480 by 800 screen. In the lock case the numbers stay as they are: height 20, width 20 * 480 / 800 = 12, and null for FLAG_SYSTEM. Nothing today states what position 0 gives. With the new home case, position 0 has to give a bitmap of 12 by 20 for FLAG_SYSTEM and null for FLAG_LOCK, followed by the same toast text and a finishing activity. If position 0 wrongly set the lock screen, the null assertion on the other flag would fail straight away.

For the dismissal case, both getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) must be null and isFinishing must be false. The last one matters in its own right: the successful path ends with the screen closing, and a user who only backs out of the chooser should still have the crop in front of them to try again. I check both flags rather than one, since a premature set could go to either.

One assumption needs checking when this runs: that position 0 is the home screen. The present code establishes only that position 1 is the lock screen alone, and the home screen is probably the entry before it. If there is a further entry that sets both screens at once, I leave it out, because the shared check is built around one screen being set and the other staying empty, and I would first have to check how the Robolectric shadow treats combined flags.

No assertion from the lock screen path is lost. Height, width, toast text, the empty other screen and the closing activity are all still checked there, and the test keeps its name. The comment about the second option has to move to the test that picks it, and the one at the null assertion has to speak of either screen. The overview at the top of the file also needs rewording, since it speaks of one test that picks the second screen and would otherwise be wrong. No new imports are needed, as the dialog can be cancelled directly on what getLatestAlertDialog returns.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the wallpaper screen, fed an image written into a temporary folder. One
- * test waits for the crop view to load the image, saves, picks the second screen in the chooser
- * dialog and checks the wallpaper that was set on the lock screen, its size, the toast and that
- * the screen closes. The other checks that the aspect ratio button shows as selected exactly while
+ * Robolectric tests for the wallpaper screen, fed an image written into a temporary folder. Two
+ * tests wait for the crop view to load the image, save, pick the lock or the home screen in the
+ * chooser dialog and check that the wallpaper was set on that screen only, its size, the toast and
+ * that the screen closes. Another dismisses the dialog and checks that no wallpaper is set and the
+ * screen stays open. The last checks that the aspect ratio button shows as selected exactly while
  * the crop is free.
  */
 package com.simple.gallery.photoeditor.activities;
@@ -46,6 +47,32 @@
 
     @Test
     public void theCroppedImageIsSetOnTheChosenScreen() throws Exception {
+        // The second option is the lock screen alone.
+        checkWallpaperIsSet(1, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void theCroppedImageIsSetOnTheHomeScreen() throws Exception {
+        // The first option is the home screen alone.
+        checkWallpaperIsSet(0, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
+    }
+
+    @Test
+    public void dismissingTheChooserSetsNoWallpaper() throws Exception {
+        SetWallpaperActivity activity = openAndSave();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        // Nothing was chosen, so the screen stays open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the screen with an image and saves, which leaves the chooser dialog showing.
+     */
+    private SetWallpaperActivity openAndSave() throws Exception {
         Uri image = Uri.fromFile(EditActivityTest.halvesImage(temp.newFile("image.png")));
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class,
                 new Intent(Intent.ACTION_ATTACH_DATA, image)).setup().get();
@@ -53,19 +80,27 @@
         EditActivityTest.waitFor(() -> activity.binding.cropImageView.getDrawable() != null);
         // Save opens a dialog asking which screen to set the wallpaper on.
         activity.binding.setWallpaperToolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        return activity;
+    }
+
+    /**
+     * Picks the option at the given position in the chooser dialog and checks that the cropped
+     * image is set on the chosen screen and not on the other one.
+     */
+    private void checkWallpaperIsSet(int option, int chosen, int other) throws Exception {
+        SetWallpaperActivity activity = openAndSave();
         ViewGroup screens = ShadowAlertDialog.getLatestAlertDialog().findViewById(com.simple.commons.R.id.dialog_radio_group);
-        screens.getChildAt(1).performClick();
+        screens.getChildAt(option).performClick();
 
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
-        Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
-        // Picking the second option sets only the lock screen, so no home-screen wallpaper may
-        // exist.
-        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(chosen);
+        // The option sets a single screen, so no wallpaper may exist on the other one.
+        assertNull(shadowOf(wallpapers).getBitmap(other));
         // Cropped to the screen's aspect ratio, the whole height of the image.
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        assertEquals(20, lock.getHeight());
+        assertEquals(20, wallpaper.getHeight());
         // Integer division, e.g. a 480 by 800 screen gives 20 * 480 / 800 = 12 pixels wide.
-        assertEquals(20 * screen.widthPixels / screen.heightPixels, lock.getWidth());
+        assertEquals(20 * screen.widthPixels / screen.heightPixels, wallpaper.getWidth());
         assertEquals(activity.getString(com.simple.commons.R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         // After success the screen closes itself.
         assertTrue(activity.isFinishing());
